A focus definition holds its Html part name as one opaque string, although that string is sometimes a bare item name and sometimes a screen name and an item name joined by a dot. Code that needs one half has to join or cut the string itself, and must repeat the same separator and trimming rules to do so.

The definition should understand its own name. It should report the screen and the item separately, let the screen be set or dropped on its own, be creatable from both parts, and say whether it stands for a given item. Existing full names must read back unchanged.

At present the class keeps `htmlname` as a plain private string. The four-argument constructor copies its `name` argument into it, `setHtmlname` overwrites it, and `getHtmlname` hands it back. Nothing here says that the string may have an inner structure, and the field comment only calls it the Html part name.

The rest of the program treats it as structured, though. `HTMLMaker` builds a name as the screen name, a dot and the item's own name before calling `setHtmlname`, and elsewhere takes the text after the last dot of `getHtmlname()` and trims it to get the item name back. `CommonLibrary` passes in an item's `htmlname` directly, with no screen joined on. So two shapes of name live in the same field, and the rule for telling them apart sits outside the class that owns the value.

That is the gap I want to close. The format is a property of this definition, so the joining and the splitting belong here, once. A caller that forgets the trim, or cuts at the first dot instead of the last, gets a wrong item name without any error, and a focus lookup that compares names then simply fails to match.

The smallest option is to keep the single string and compute the halves on demand in two getters. That would cover reading, but setting the screen alone would then mean cutting the string and gluing it again inside a setter. I prefer to hold `screenName` and `itemName` as the real state and let `getHtmlname` join them. There is then no second copy of the name that could drift from its parts.

Holding the parts is only acceptable if the full name survives the round trip exactly, because callers already depend on `getHtmlname`. Splitting at the last dot and joining with one dot is lossless: whatever stands before the last dot becomes the screen, whatever follows becomes the item, and a name without a dot gets a null screen. Null has to mean "no screen" and must be distinct from an empty string, otherwise a name with a leading dot would lose that dot.

Take "SCR01.userName" as an input. Today `setHtmlname` stores that text and `getHtmlname` returns it, and there is no way to ask for either half. With the new code the split finds the dot at position 5, the screen becomes "SCR01" and the item "userName", and `getHtmlname` joins them into "SCR01.userName" again. `getScreenName` and `getItemName` now answer the question callers work out by hand. For a bare "userName" the screen is null, and the join returns "userName" untouched.

Trimming needs some care. The existing lookup trims the text after the dot, so `getItemName` should do the same, or the two answers would differ for padded names. But trimming at storage time would change what `getHtmlname` returns. For "SCR01.userName " with a trailing space, I therefore keep the space in the stored item, return it in the full name as today, and remove it only in `getItemName`.

Screen names that contain dots themselves follow from using the last dot. "A.B.c" gives the screen "A.B" and the item "c". This agrees with how `HTMLMaker` cuts the name, so moving that code over to the new accessors later should not alter its result.

A definition made with the default constructor has no name yet, and `getHtmlname` returns null for it. That must hold, so the join returns the item as it stands when either part is null, and the split accepts a null name instead of calling `lastIndexOf` on it. One consequence is that setting a screen on a nameless definition still leaves the full name null until an item is known. That seems right to me, since a screen alone is not an Html part name, and plain concatenation would otherwise produce the word "null" in it.

`setHtmlname` keeps its meaning of replacing the whole name. If a definition has the screen "SCR01" and is then given the bare name "zip", the screen is cleared and the full name is "zip", just as the single string behaves now. `setScreenName` is the only setter that touches one half: it turns "userName" into "SCR01.userName", turns "OLD.userName" into "SCR01.userName", and with null goes back to the bare item name.

For building from both parts I add a five-argument constructor with the screen placed first. It joins the two and passes the result to the existing four-argument one, so there is a single route by which a name gets in. If the item argument itself contains a dot, the extra piece ends up in the screen, which is the same outcome as joining by hand and calling `setHtmlname`. The comment in the four-argument constructor speaks of "these four fields", which stops being true once the name fills two of them, so it needs new wording. What it says about `mItemCount` staying 0 still holds.

The last piece is the comparison. The lookup in `HTMLMaker` compares an item's bare name with the extracted one, so `isSameItem` does precisely that: it takes an item name without a screen and compares it with the trimmed item part. "userName" matches both "userName" and "SCR01.userName", while a null argument matches nothing. I deliberately do not accept a qualified name as the argument, because it would then be unclear whether the screen should count. I put it next to `isOutsideOfTable`, as both are questions asked about one definition.

What a caller could notice is small. `getHtmlname` now returns a freshly joined string for a qualified name, equal in content but not the same object. Only a comparison by reference would feel that, and such a comparison is improbable for names that are concatenated at run time anyway. The existing constructors and the signatures of `getHtmlname` and `setHtmlname` stay as they are, so the present callers compile untouched, and moving them to the new accessors can be separate work.

A test should first pin the round trip: for null, "userName", "SCR01.userName", "A.B.c", ".x", "A." and a padded name, `getHtmlname` must equal what was set, through both the setter and the four-argument constructor. Then it should check the parts for those same inputs, including a null screen for the bare name and an empty one for ".x". Finally it should cover setting, replacing and dropping the screen, the five-argument constructor with and without a screen, and `isSameItem` for a match, a mismatch, a padded stored name and null.

@@ -5,6 +5,9 @@
 
 /**
  * フォーカス制御定義情報
+ * 
+ * Html部品名は「画面名.項目名」または「項目名」の形式で受け取り、
+ * 最後の区切り文字で画面名と項目名に分けて保持する。
  * 
  * @FileName TabFocusDefInfo.java
  * 
@@ -14,10 +17,21 @@
 			.getLog(TabFocusDefInfo.class);
 
 	/**
-	 * @attribute  Html部品名
-	 * 
-	 */
-	private String htmlname;
+	 * 画面名と項目名の区切り文字
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
+	/**
+	 * @attribute  画面名(画面名なしの場合はnull)
+	 * 
+	 */
+	private String screenName;
+
+	/**
+	 * @attribute  項目名
+	 * 
+	 */
+	private String itemName;
 
 	/**
 	 * @attribute  フォーカス順番号
@@ -54,7 +68,7 @@
 	 * コンストラクタ
 	 * 
 	 * @param name
-	 *            Html部品名
+	 *            Html部品名(「画面名.項目名」または「項目名」)
 	 * @param no
 	 *            フォーカス順番号
 	 * @param type
@@ -63,13 +77,40 @@
 	 *            タブ順
 	 */
 	public TabFocusDefInfo(String name, int no, int type, int idx) {
-		// Only these four fields are set here; mItemCount stays 0 until setMItemCount is called.
-		this.htmlname = name;
+		// Only the values passed in are set here; mItemCount stays 0 until setMItemCount is called.
+		splitHtmlname(name);
 		this.tabFocusNo = no;
 		this.partType = type;
 		this.tabIndex = idx;
 	}
+
+	/**
+	 * コンストラクタ(画面名と項目名を個別に指定)
+	 * 
+	 * @param screen
+	 *            画面名(画面名なしの場合はnull)
+	 * @param name
+	 *            項目名
+	 * @param no
+	 *            フォーカス順番号
+	 * @param type
+	 *            部品種別
+	 * @param idx
+	 *            タブ順
+	 */
+	public TabFocusDefInfo(String screen, String name, int no, int type, int idx) {
+		this(joinHtmlname(screen, name), no, type, idx);
+	}
 	
+	/**
+	 * 画面名を除いた項目名が、指定の項目名と同じか判定する。
+	 * @param name 項目名(画面名なし)
+	 * @return true(同じ項目) or false(異なる項目、またはnameがnull)
+	 */
+	public boolean isSameItem(String name){
+		return name != null && name.equals(getItemName());
+	}
+
 	/**
 	 * 部品種別が、表外部品か判定する。
 	 * @return true(表共通外、表外部品) or false(表共通,表内部品)
@@ -84,10 +125,10 @@
 	}
 
 	/**
-	 * @return htmlname を戻します。
+	 * @return htmlname (画面名があれば「画面名.項目名」)を戻します。
 	 */
 	public String getHtmlname() {
-		return htmlname;
+		return joinHtmlname(screenName, itemName);
 	}
 
 	/**
@@ -95,7 +136,29 @@
 	 *            を設定。
 	 */
 	public void setHtmlname(String htmlname) {
-		this.htmlname = htmlname;
+		splitHtmlname(htmlname);
+	}
+
+	/**
+	 * @return screenName を戻します。画面名なしの場合はnull。
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * @param screenName
+	 *            を設定。項目名は変更しない。nullの場合は画面名なしとする。
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
+
+	/**
+	 * @return 前後の空白を除いた itemName を戻します。
+	 */
+	public String getItemName() {
+		return (itemName == null) ? null : itemName.trim();
 	}
 
 	/**
@@ -157,4 +220,29 @@
 		this.tabIndex = tabIndex;
 	}
 
+	/**
+	 * Html部品名を最後の区切り文字で分け、画面名と項目名に設定する。
+	 * 空白は除かずに保持する。
+	 */
+	private void splitHtmlname(String name) {
+		int pos = (name == null) ? -1 : name.lastIndexOf(NAME_SEPARATOR);
+		if (pos < 0) {
+			this.screenName = null;
+			this.itemName = name;
+		} else {
+			this.screenName = name.substring(0, pos);
+			this.itemName = name.substring(pos + 1);
+		}
+	}
+
+	/**
+	 * 画面名と項目名をつなげる。どちらかがnullの場合は項目名をそのまま戻す。
+	 */
+	private static String joinHtmlname(String screen, String name) {
+		if (screen == null || name == null) {
+			return name;
+		}
+		return screen + NAME_SEPARATOR + name;
+	}
+
 }
